On this checklist tab, up to three set-top boxes can be reviewed, each with its own question block, but photos are uploaded with no hint of which box they show. When a job covers two or three boxes, whoever reviews the evidence has to guess.

Let the technician say which of the boxes shown on the tab a photo belongs to, and have that appear as the photo's description. Leaving a photo unassigned, or backing out without taking one, must stay possible. Jobs showing a single box should work exactly as they do today, with no extra step.

The tab fills up to three question blocks, one per set-top box, but it has a single upload button for all of them. Answers are therefore tied to a box by the block they sit in, while photos are not tied to anything. The need comes from that mismatch: the checklist knows about separate boxes and the evidence does not.

The cause is easy to place. When an upload succeeds, BucketFileKey calls addMedia with a generated name, the returned uri and two nulls, and the comment there states that items added this way carry no description, unlike the restored ones. So a description already exists as a concept for evidence items, and an overload accepting one is used for restored evidence. Freshly uploaded photos simply never get one.

That points to the description as the right home for the box. A dedicated field on the evidence request would change what is saved and sent, and would need work well beyond this tab. The description is free text that probably already travels with the item when the media callback saves the evidence, so putting a short label such as "Decodificador 2" there needs no new structure. I use the word decodificador because technicians fill this form in Spanish, and the labels should read like the rest of it.

The next question is when to ask. I could ask after the path resolves, just before uploading, but then a picked photo would hang on a dialog that a rotation can destroy, and the technician would have to pick again. Asking first, when the upload button is tapped, is safer: at that point nothing has been chosen yet, so backing out costs nothing. It also matches how people work, deciding which box to photograph and then taking the photo.

The choices should follow what the tab displays. I could parse the amount held in the view model again at tap time, but that value may have moved on since the blocks were laid out, and the dialog could then offer a box that has no block. Checking whether containerCable2 and containerCable3 are visible ties the options to what the technician is looking at. The first block always counts, so the list never comes out empty.

When only the first block is shown there is nothing to ask. getVisibleTeamLabels returns one entry, pickImageForTeam sees fewer than two and goes straight to openImagePicker with a null label. The technician gets the same picker dialog as now, with the same mGetContent launcher, and the resulting item is added through the same four-argument addMedia call. I keep that call for the null case instead of passing null to the longer overload, because I would have to check that the two treat a missing description identically, and there is no reason to depend on it.

With two or more blocks the dialog lists the visible boxes plus a last option, "Sin especificar". That one matters, since some photos show several boxes together or something that belongs to none of them, and forcing a choice would produce wrong labels. It leads to the same null label as the single-box path, so such a photo ends up without a description, as every new photo does today. "Cancelar", or dismissing the dialog, never reaches openImagePicker, so no picker opens and nothing is uploaded.

Take a job with three blocks visible, where the technician wants to document the second box and the upload returns a uri "u1". Under the present lines, the tap opens the picker at once and BucketFileKey adds "u1" with no description. Under the new ones, the options are "Decodificador 1", "Decodificador 2", "Decodificador 3" and "Sin especificar"; choosing index 1, which is below the team count of 3, stores "Decodificador 2", and "u1" is added with that text as its description. Choosing index 3 is not below 3, so the label is null and the item is added exactly as now.

The same tap on a job with one block gives a list of size 1, no dialog, and "u1" added without a description, both before and after. That is the case I most want to leave undisturbed, as it should be the simplest flow on the tab.

Because the question comes before the picker, the answer has to outlive the trip to another screen. The picker or camera runs as a separate activity, and Android may recreate this fragment while it is in front. If the label lived only in a field, the photo would come back without its box and nobody would notice. So I write the pending label in onSaveInstanceState and read it back in onCreate, which runs before any activity result can be delivered.

There is also a smaller timing point. The pending label is a field, while the upload is asynchronous. Reading the field inside BucketFileKey would let a later choice relabel an earlier photo. I therefore copy it into a final local as soon as the path arrives and let the callback use that copy. A stale label is not a concern either: every route to the picker goes through openImagePicker, which overwrites the field, with null where that applies, so a cancelled pick cannot leak its box into the next one.

For the dialog itself I use the platform AlertDialog with setItems, which needs only one import. The existing dialog helper class might be a tempting home for it, but the labels and the visibility check belong to this tab alone, and extending a shared helper for one screen would spread the change for little gain. The comment about passing mGetContent moves along with the picker call, and the one about items carrying no description has to be rewritten, as it stops being true.

What others will notice is limited to the evidence. Saved items from jobs with several boxes can now arrive with a description such as "Decodificador 3" where there used to be none. Evidence restored from earlier work keeps whatever description it had, since nothing here rewrites existing items. The question views and their scoring have no part in this, and validity does not start to depend on photos being assigned.

A test should pin down the options for one, two and three visible blocks, and that one block opens the picker with no dialog. It should check that choosing the second box leads to an item described "Decodificador 2", and that "Sin especificar" leads to one without a description. The last case worth having recreates the fragment between the choice and the picker result, and expects the label to survive. I would also confirm by hand that the description reappears when the technician returns to the tab, as that relies on the upload button handing it back.

@@ -3,14 +3,17 @@
  * keeping both in a view model shared across the supervision navigation graph. onCreateView binds
  * the layout, creates the path resolver and restores saved evidence into the upload button.
  * initView fills up to three question blocks, one per set-top box, and reports the question count.
+ * When several blocks are visible, the user first chooses which set-top box a photo belongs to.
  * Picked images go from the activity-result launcher through path resolution to an S3 upload, and
- * each returned URL becomes an item on the button. Validation finishes asynchronously: isValid
+ * each returned URL becomes an item on the button, described with the chosen set-top box if there
+ * is one. Validation finishes asynchronously: isValid
  * checks the answers, then the button's media callback saves the evidence and reports the outcome
  * through onValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.removeteams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,17 @@
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     private FragmentRemovTeamsCableIptvBinding binding;
     public static final String IMAGE_MODULE = "IMAGEN_POSTVENTA_TRABAJO_INTERNO_RemovTeamsCableIptv";
+    private static final String STATE_PENDING_TEAM_LABEL = "removTeamsCableIptvPendingTeamLabel";
+    /**
+     * One label per question block, in the order the blocks appear. The chosen label is stored as
+     * the description of the photo.
+     */
+    private static final String[] TEAM_LABELS = {"Decodificador 1", "Decodificador 2", "Decodificador 3"};
+    private static final String NO_TEAM_OPTION = "Sin especificar";
+    /**
+     * Set-top box chosen for the photo being picked, or null when the photo is not assigned to one.
+     */
+    private String pendingTeamLabel;
     private SupervisionClaroAltaNuevaViewModel viewModel;
 
 
@@ -86,7 +100,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+            pendingTeamLabel = savedInstanceState.getString(STATE_PENDING_TEAM_LABEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the picker is in front; the choice made before
+        // opening it must still be there when the photo comes back.
+        outState.putString(STATE_PENDING_TEAM_LABEL, pendingTeamLabel);
     }
 
     @Override
@@ -207,9 +230,49 @@
         // passed to every upload.
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
+        binding.uploadMulti.setOnChooseClickListener(view -> pickImageForTeam());
+        setEvidenciesSaved();
+    }
+
+    /**
+     * Asks which set-top box the next photo belongs to and then opens the picker. With a single
+     * visible block there is nothing to choose, so the picker opens at once.
+     */
+    private void pickImageForTeam() {
+        List<String> options = getVisibleTeamLabels();
+        int teamCount = options.size();
+        if (teamCount < 2) {
+            openImagePicker(null);
+            return;
+        }
+        options.add(NO_TEAM_OPTION);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("¿A qué decodificador corresponde la foto?")
+                .setItems(options.toArray(new String[0]), (dialog, which) ->
+                        openImagePicker(which < teamCount ? options.get(which) : null))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Labels of the blocks on screen. It looks at the containers and not at the amount, so the
+     * options always match the blocks the user sees.
+     */
+    private List<String> getVisibleTeamLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(TEAM_LABELS[0]);
+        if (binding.containerCable2.getVisibility() == View.VISIBLE)
+            labels.add(TEAM_LABELS[1]);
+        if (binding.containerCable3.getVisibility() == View.VISIBLE)
+            labels.add(TEAM_LABELS[2]);
+        return labels;
+    }
+
+    private void openImagePicker(String teamLabel) {
+        // Always overwritten, so a cancelled pick never passes its label on to the next photo.
+        pendingTeamLabel = teamLabel;
         // Passing mGetContent makes the picker's result come back to the launcher below.
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
-        setEvidenciesSaved();
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
 
     /**
@@ -250,6 +313,9 @@
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
+            // Copied now because the upload is asynchronous and a later choice must not relabel
+            // this photo.
+            final String teamLabel = pendingTeamLabel;
             // The dialog is hidden in both upload callbacks. When path resolution failed, no
             // dialog is shown, nothing is uploaded and the user is told.
             AlertDialogUtil.showProgressDialog360(requireContext());
@@ -260,8 +326,12 @@
                         @Override
                         public void BucketFileKey(String uri, String path, String description) {
                             AlertDialogUtil.hideProgressDialog360();
-                            // Items added this way carry no description, unlike the restored ones.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", uri, null, null);
+                            // The description names the chosen set-top box. Photos not assigned to
+                            // one are added without a description.
+                            if (teamLabel != null)
+                                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", uri, null, null, teamLabel);
+                            else
+                                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", uri, null, null);
                         }
 
                         @Override
